Items with sparse metadata, such as an episode, can carry a blank lead, no cast, no artwork address and a zero year even when the series they belong to has all of these. Today a screen holding both items has to patch each gap itself, member by member. We want one shared way to present an item with its missing descriptive details taken from a related item. Whatever identifies the item or concerns its playback, such as title, slug, share link, schedules, duration, languages and premium flags, must stay its own. Existing items and the empty placeholder must keep behaving as they do now.

MediaDescriptionItem is a flat interface in which nearly every member is non-null. An item that lacks a lead or a cover still has to return something for it. The empty companion shows what that something is: blank texts, empty lists, 0 for duration and year, Category.EMPTY for the category, and null only for provider and production. So the code already has a convention for missing metadata, but nothing in the interface acts on it.

The need appears when two related items are at hand and one is better described than the other. An episode may have its own cover and nothing else, while its series has the lead, cast and genres. A caller that wants a full description must know the right test for each kind of member: blank for texts, empty for lists, zero for the year, a comparison for the category and null for the last two. Repeated across screens, those tests are likely to drift apart. This file defines what an empty value is, so the rule belongs here.

I want an operation that takes the item and a related one and returns another MediaDescriptionItem. The details screen builds its state from countries, audioLanguages, actors, genres, directors and screenWriters, so a result of the same interface type can be read in exactly the same way. A separate holder for merged metadata would force every such reader to change.

The important decision is which members may be borrowed. Lead, description, the four image addresses, genres, actors, directors, screenWriters, mainCategory, year, countries, provider and production describe the work, and a related item can reasonably supply them. The title, originalTitle, slug, shareUrl and urlApp identify this particular item. The playback analytics take productTitle from originalTitle and the content URL from shareUrl, so borrowing either would report an episode as its series.

Duration, displaySchedules and the language lists also stay with the item. A series' languages say nothing certain about the tracks of one episode, and its schedule says nothing about when that episode is available. The boolean flags stay too, for a further reason: false is a real answer, so it cannot be told apart from a missing one. The badge logic reads originals and specialOffer, and an inherited true would show a badge the item never earned.

For the implementation I use Kotlin class delegation. A private class implements MediaDescriptionItem by item and overrides only the fifteen members that can fall back. Everything else, including whatever PlaybackableItem declares, goes straight to the item. The alternative is an anonymous object that spells out every member, as EMPTY does, but then forgetting to treat a member as the item's own would be an easy mistake. With delegation the safe behaviour is the default, and borrowing is the explicit exception.

I make the entry point an extension function instead of a member with a default body. Implementing classes then gain no new member that could clash with one of theirs, and any Java implementer stays unaffected. The overrides are getters, not values computed in the constructor. Some members of EMPTY are declared with var, so an item may be mutable, and getters keep borrowed members as current as the delegated ones.

Take an episode whose lead is "", whose actors list is empty, whose year is 0 and whose coverImageUri is "episode.jpg". Its series has the lead "A detective returns", the actors "Anna" and "Jan", the year 2019 and the cover "series.jpg". Reading the episode today gives "", an empty list, 0 and "episode.jpg". Through the new view the same reads give "A detective returns", the two actors, 2019 and still "episode.jpg", because the episode's own cover is not blank. If the episode's duration is 0, the view also reports 0, even when the series has 45.

Each member is decided independently, so an episode that names its directors but no actors keeps its directors and borrows the cast. A text made only of whitespace counts as missing, and so does a year of zero or below. When both items lack a value, the result is whatever the related item holds, so provider and production can still be null and callers must go on handling that. Calls can be chained: an episode completed from its season and then from its series takes the first value present in that order. EMPTY as the related item contributes no description.

The category check compares with Category.EMPTY. That is the value EMPTY uses for mainCategory, so it recognises that shared instance in any case. Whether a separately built category with the same content also counts as missing depends on how Category defines equality, which still has to be checked.

The view has limits that the documentation has to state. It is not an instance of the item's concrete class, so a type check against that class fails. Delegation does not forward equals either, so a view does not equal the item it wraps, and code that compares items should use their id. For this reason I keep the operation explicit and do not apply it anywhere automatically. The comments on the interface, year, provider and EMPTY should also spell out the convention for missing values, because behaviour now rests on it.

A test should pin down both sides of the rule. With a bare item and a fully described one, each of the fifteen members should come from the second, while title, originalTitle, slug, shareUrl, urlApp, duration, displaySchedules, the languages and the flags should come from the first. With two fully described items, nothing should be borrowed. Further cases should cover a whitespace-only lead, a null provider on both sides, and a chain of three items.

@@ -2,7 +2,8 @@
  * Declares the descriptive metadata a playable media item exposes on top of PlaybackableItem:
  * texts, image addresses, credits, languages, schedules and links. Its EMPTY companion supplies a
  * placeholder whose texts are blank, whose lists are empty and whose nested models are set to
- * their own empty values.
+ * their own empty values. withDescriptionFrom completes a sparsely described item with the
+ * descriptive metadata of a related one.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem
 
@@ -18,6 +19,10 @@
 import pl.draribex.foapp.domain.utils.zonedDateTimeMAX
 import pl.draribex.foapp.domain.utils.zonedDateTimeMIN
 
+/**
+ * Metadata that an item lacks is reported as a blank text, an empty list or the empty value of the
+ * nested model, as in EMPTY. Use withDescriptionFrom to fill such gaps from a related item.
+ */
 interface MediaDescriptionItem : PlaybackableItem {
 
     val originalTitle: String
@@ -35,6 +40,9 @@
     val screenWriters: List<String>
     val mainCategory: Category
     val duration: Int
+    /**
+     * Zero when the year is not known.
+     */
     val year: Int
     val countries: List<String>
     val onlyOnTvPlayPremium: Boolean
@@ -46,7 +54,7 @@
     val links: List<RelatedLink>
     /**
      * provider and production are the only nullable members here, so callers must handle their
-     * absence.
+     * absence. withDescriptionFrom can fill them in, but they stay null when both items lack them.
      */
     val provider: ProductProvider?
     val production: ProductProduction?
@@ -56,7 +64,8 @@
         /**
          * Shared anonymous placeholder that also fills the PlaybackableItem members such as id,
          * type, since, till and adBreaks, using the empty values of IxdaDorItem, Category,
-         * Deeplink and AdBreaks.
+         * Deeplink and AdBreaks. It has no description to lend, so passing it to
+         * withDescriptionFrom fills no gaps.
          */
         val EMPTY = object : MediaDescriptionItem {
             override val id = IxdaDorItem.NO_ID
@@ -78,6 +87,7 @@
             override val genres = listOf<Genre>()
             override val actors = listOf<String>()
             override val directors = listOf<String>()
+            // withDescriptionFrom recognises a missing category by this value.
             override val mainCategory = Category.EMPTY
             override var duration = 0
             override var year = 0
@@ -107,3 +117,51 @@
         }
     }
 }
+
+/**
+ * Returns a view of this item that takes every missing piece of description from [other], for
+ * example an episode completed with the metadata of its series. Each member is decided on its own.
+ *
+ * Members that identify the item or concern its playback always stay its own: titles, slug, links,
+ * duration, schedules, languages and flags. The view is neither an instance of this item's class
+ * nor equal to this item, so compare by id.
+ */
+fun MediaDescriptionItem.withDescriptionFrom(other: MediaDescriptionItem): MediaDescriptionItem =
+    DescriptionWithFallback(this, other)
+
+private class DescriptionWithFallback(
+    private val item: MediaDescriptionItem,
+    private val other: MediaDescriptionItem
+) : MediaDescriptionItem by item {
+
+    override val lead: String
+        get() = item.lead.ifBlank { other.lead }
+    override val description: String
+        get() = item.description.ifBlank { other.description }
+    override val verticalCoverImageUri: String
+        get() = item.verticalCoverImageUri.ifBlank { other.verticalCoverImageUri }
+    override val coverImageUri: String
+        get() = item.coverImageUri.ifBlank { other.coverImageUri }
+    override val bigBgImageUri: String
+        get() = item.bigBgImageUri.ifBlank { other.bigBgImageUri }
+    override val logoImageUri: String
+        get() = item.logoImageUri.ifBlank { other.logoImageUri }
+    override val genres: List<Genre>
+        get() = item.genres.ifEmpty { other.genres }
+    override val actors: List<String>
+        get() = item.actors.ifEmpty { other.actors }
+    override val directors: List<String>
+        get() = item.directors.ifEmpty { other.directors }
+    override val screenWriters: List<String>
+        get() = item.screenWriters.ifEmpty { other.screenWriters }
+    override val mainCategory: Category
+        get() = item.mainCategory.takeIf { it != Category.EMPTY } ?: other.mainCategory
+    override val year: Int
+        get() = item.year.takeIf { it > 0 } ?: other.year
+    override val countries: List<String>
+        get() = item.countries.ifEmpty { other.countries }
+    override val provider: ProductProvider?
+        get() = item.provider ?: other.provider
+    override val production: ProductProduction?
+        get() = item.production ?: other.production
+}
